When the search query in the touch-panel app picker narrows the list to exactly one app, pressing the keyboard's search, done or enter key does nothing useful. The user still has to tap the single row. Confirming from the keyboard should pick that one match for the slot, the same way a tap does. Ambiguous or still-loading results should not be picked.

Right now the only way to choose an app is the item callback passed to `AppListAdapter`. That callback builds the package-and-class tag, stores it with `setPageTag` under `touchPosition`, and calls `onBackPressed`. The search field only has a `TextWatcher`, so the keyboard's action key has no meaning on this screen. A user who types enough to leave one candidate must still reach for the list. I want the editor action to confirm in that case.

The save-and-leave steps should live in one place, so I am moving them out of the adapter lambda into a private `chooseApp(App)`. The adapter then calls it, and so does an `OnEditorActionListener` on `binding.searchInput`. Both paths write the same "package-class" string and go through `onBackPressed`. That method already hides the keyboard and posts the resume and show messages for the touch panel. I keep the lambda form `item -> chooseApp(item)` instead of a method reference, so the adapter's listener signature is used exactly as today. The comment about the stored format moves into the new method.

The listener reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down. I don't know which `imeOptions` the layout sets, so accepting these covers the likely cases. I considered picking the first row of any non-empty result, but that would silently choose an arbitrary app. The feature only applies when `filteredApps.size()` is exactly 1.

Two edge cases need a guard. First, an empty query means `filteredApps` mirrors `allApps`, so a device with a single shown app would be picked by accident. The listener therefore returns false for empty text. Second, results arrive asynchronously. After a keystroke, `filteredApps` still holds the previous query's matches until `SearchAppsTask` posts. So if `searchTask` exists and its status is not `AsyncTask.Status.FINISHED`, the action is ignored. In every non-picking case the listener returns false, so the keyboard's default handling stays as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take an example. The visible apps are labelled "Camera", "Calendar" and "Clock", and the finished query is "Came". Today, pressing search leaves the list showing Camera and nothing is saved. With the listener, Camera's package name and class name joined by "-" are stored for the slot, and the screen closes with the usual bus messages. The query "C" probably leaves three matches, so pressing search changes nothing, as today. A test should launch the activity with a "position" extra, as the existing Robolectric setup does. It should type a query that leaves one app, run the background task to completion, and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then assert the stored page tag and that the activity is finishing. A second case should check that nothing is stored when several apps match.

@@ -20,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.binding.SearchListBinding;
 
@@ -155,14 +158,33 @@
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(TouchChooseAppActivity.this));
         binding.recyclerView.setHasFixedSize(true);
 
-        adapter = new AppListAdapter(TouchChooseAppActivity.this, item -> {
-            // Saved as package name and class name joined by "-", for example "pkg-cls" for
-            // package "pkg" and class "cls".
-            AppPreferences.getInstance().setPageTag(touchPosition, item.getPackageName() + "-" + item.getClassName());
-            onBackPressed();
-        }, filteredApps);
+        adapter = new AppListAdapter(TouchChooseAppActivity.this, item -> chooseApp(item), filteredApps);
 
         binding.recyclerView.setAdapter(adapter);
+
+        // Confirming from the keyboard picks the app when the query leaves exactly one match.
+        binding.searchInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!confirm || TextUtils.isEmpty(v.getText().toString())) return false;
+            // While a search is still running, filteredApps describes an older query.
+            if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) return false;
+            if (filteredApps.size() != 1) return false;
+            chooseApp(filteredApps.get(0));
+            return true;
+        });
+    }
+
+    /**
+     * Stores the app for the current slot and leaves the screen.
+     */
+    private void chooseApp(App item) {
+        // Saved as package name and class name joined by "-", for example "pkg-cls" for
+        // package "pkg" and class "cls".
+        AppPreferences.getInstance().setPageTag(touchPosition, item.getPackageName() + "-" + item.getClassName());
+        onBackPressed();
     }
 
     /**
